When the sign is standing still, or scrolling up or down, text wider than the screen is centred and cut off on both sides. The text is always drawn at four fifths of the screen height, so even a short phrase on a phone held upright can lose its first and last letters, and nothing scrolls sideways to reveal them. In these modes the whole text should stay readable, shrinking as far as a sensible minimum size. Left and right scrolling should keep the full-size text, since scrolling already shows a long message piece by piece.

Each frame, run() builds a fresh Paint and sets its text size to four fifths of the canvas height. It reads the text from the activity and measures its width with measureText. MoveAnimation then places the text. In the Stop, Up and Down branches, text_xPos comes from (canvas.getWidth() - textWidth) / 2. When the text is wider than the canvas, that value is negative, and the text is centred with the same amount hanging off each side. Only the Right and Left branches move the text horizontally, so in the other three modes the clipped ends are never shown.

For example, take a canvas of 800 by 480. The text size is 480 * 4 / 5 = 384. Suppose the message measures 1600 pixels at that size. In Stop mode, text_xPos is (800 - 1600) / 2 = -400, so 400 pixels are lost on each side. With the change, the usable width is 800 minus a 20-pixel margin on each side, which is 760. The size becomes 384 * 760 / 1600 = 182.4, and the re-measured width comes out at roughly 760. text_xPos is then about 20 and the whole message is on screen. A message that already fits, say 500 pixels wide, is left alone: text_xPos stays (800 - 500) / 2 = 150 in both versions.

I shrink the text rather than switching these modes to horizontal scrolling. The user picked Stop, Up or Down on purpose, and quietly turning them into a sideways scroll would break that choice. I also keep the fit inside this thread and do not add a setting to the activity. The fit follows from the canvas size and the text, both of which the thread already has each frame.

The work goes in a small helper next to BlinkAnimation and MoveAnimation, named in the same capitalised style. It returns the width straight away for Move_Right and Move_Left, so those modes behave exactly as before. Otherwise it compares the measured width with the canvas width minus FIT_MARGIN on each side. If the text is too wide, it scales the Paint's size by the ratio of the two widths and returns a fresh measureText. I re-measure rather than trusting the ratio, because glyph widths do not scale exactly linearly with size. The caller in run() then reads textHeight from the Paint as before, so it picks up the reduced size. The vertical positions in MoveAnimation use that height, so the Stop mode baseline and the Up and Down wrap points adjust to the smaller text.

There are two edge cases. First, a very small canvas, where the margins eat the whole width: if the usable width is zero or less, the helper leaves the size alone. Second, a very long message that would shrink to something unreadable: the size stops at MIN_TEXT_SIZE of 12. Past that point the text is still clipped at the sides, which is a better result than a one-pixel line. The helper relies on text and textPaint being set before it runs. In run() both are assigned just before the measurement, so that holds. Because a new Paint is made every frame, the fit is worked out again each frame, and edits to the input text or a rotation of the screen are picked up at once. BlinkAnimation only changes the colour, so the smaller size survives a black blink frame.

Some things stay as they are. i and j are still advanced only by speed in MoveAnimation. The tests that expect i to reach 100, or j to reach 6 or -6, should not be affected, since the size of the text plays no part in those sums. The wrap resets also still hold. With j set to -3 * HEIGHT, the Up branch's check against -40 still fires whatever the text height, because a smaller textHeight only makes text_yPos smaller.

Two comments need updating. The class Javadoc should say that long text is shrunk in the non-horizontal modes. The "make text taller" note on setTextSize should say that the size may be reduced afterwards.

A test should run a Stop-mode frame with text much wider than the canvas. It should check that the drawn pixels start and end inside the canvas, away from its edges. A second frame with Move_Right and the same text should still draw at full height and clip at the edge. A short text should render the same as it does today.

@@ -10,6 +10,7 @@
 /**
  * Draws the entered text onto the panel's surface in a loop,
  * moving and blinking it according to the settings in surfaceActivity.
+ * Text that is wider than the screen is shrunk to fit, except when it scrolls left or right.
  */
 
 public class TextThread extends Thread {
@@ -37,6 +38,11 @@
 	 private static final int Move_Left    = 2;
 	 private static final int Move_Down    = 3;
 	 private static final int Move_Up    = 4;
+	 
+	 /** Space in pixels kept free on each side when long text is shrunk to fit */
+	 private static final int FIT_MARGIN = 20;
+	 /** Smallest text size used when shrinking long text */
+	 private static final float MIN_TEXT_SIZE = 12f;
 	
 	 /**
 	  * Frame counter for blinking, also static and shared.
@@ -87,6 +93,29 @@
     	}
     } 	
 
+    
+    /*
+     *Shrink text that is wider than the screen
+     */
+    public float FitTextToWidth(Canvas canvas, float textWidth){
+    	// Left and right scrolling shows long text piece by piece, so it keeps its full size.
+    	if (opt.direct == Move_Right || opt.direct == Move_Left){
+    		return textWidth;
+    	}
+    	
+    	float available = canvas.getWidth() - 2 * FIT_MARGIN;
+    	if (available <= 0 || textWidth <= available){
+    		return textWidth;
+    	}
+    	
+    	float size = textPaint.getTextSize() * available / textWidth;
+    	if (size < MIN_TEXT_SIZE){
+    		size = MIN_TEXT_SIZE;
+    	}
+    	textPaint.setTextSize(size);
+    	// Measure again, since glyph widths do not scale exactly with the size.
+    	return textPaint.measureText(text);
+    }
     
     /*
      *Move text vertically and horizontally
@@ -181,10 +210,12 @@
 			        // A new Paint each frame restores the text colour after a black blink frame.
 			        textPaint = new Paint();
 					textPaint.setColor(Color.rgb(opt.Text_red, opt.Text_green, opt.Text_blue));
-					textPaint.setTextSize(canvas.getHeight() * 4 / 5);	  //make text taller 
+					textPaint.setTextSize(canvas.getHeight() * 4 / 5);	  //make text taller (may be shrunk below to fit)
 					text = opt.inputText.getText().toString();
 					//get the height and width of the text box
 					float textWidth = textPaint.measureText(text);
+					// Long text is shrunk so stationary and vertical text is not cut off at the sides.
+					textWidth = FitTextToWidth(canvas, textWidth);
 					float textHeight = textPaint.getTextSize();
 
 					/**
